App action messages carry the package name and version of the app they report on, but today both come only from the caller. Forget either one and the message goes out with null there, although the platform knows both and device facts are already read automatically. Let callers hand the builder an Android context, so that a package name or version they did not set is taken from the installed app when the message is built. Values set explicitly must always win, the version must belong to the package the message names, and code that supplies no context must get what it gets today.

The message has two sources of data. Device facts such as the OS release are read inside the private constructor when the message is built, so no caller has to think about them. The package name and the version are different: the constructor takes app_name and app_version from the Builder through its static getters and stores whatever comes back. The Builder's own comment says that fields not set stay null, 0 or false and are copied as they are.

So a caller that forgets the version sends a message with a null version, and nothing at that point says so. I know that the program builds these messages separately for background, startup, install, update, login and logout, so the same two values probably have to be supplied in several spots. An app action without an app version loses much of its worth, since the version is what one would normally group such events by.

The platform can answer both questions. A Context gives its package name, and the PackageManager gives the PackageInfo of an installed package, including its versionName. What is missing is a Context, because the Builder starts from an action type only. I want a setContext method on the Builder, optional and chained like the other setters. Changing the existing constructor would break every present caller, and a second constructor would only be another spelling of the same thing.

I considered filling appName and appVersion straight away inside that setter. It is shorter, but then the outcome depends on the order of the calls, and the version could be read before the caller has said which package is meant. It would also freeze the version at that moment, while the comment on build promises freshly read device data for each message. Keeping the Context and resolving inside the constructor avoids both problems and matches how the device facts are already handled.

The rule for each value is simple: what the caller set wins, and the platform is asked only when the value is null and a Context is present. I test for null and not for emptiness. An empty string is something a caller chose to pass, and replacing it silently would be a surprise. A caller that passes null together with a Context gets the fallback, which is reasonable, because null already means not set in this Builder.

The subtle part is the version. The message names a package in app_name, and that need not be the package of the Context: an install or update event could well be about some other app. If the fallback always read the host app's version, a message could name one package and carry the version of another, which is worse than null because it looks right. I therefore resolve the name first and pass the resolved name into the version lookup.

Take a Context whose package is com.example.shop, installed as 2.4.1. A Builder for startup with neither name nor version set gives null for app_name and app_version under the present lines, and there is no way to hand over the Context at all. With the new lines and setContext called, the same Builder gives com.example.shop and 2.4.1. Without setContext it still gives null for both, because each resolving method returns the stored field at once when there is no Context.

Now let the caller also set the name to com.example.tool. The name is kept, and the version is looked up for com.example.tool. If that package is installed as 1.0.3, the message says 1.0.3. If it is not installed, the lookup throws NameNotFoundException and app_version stays null, as it does today for an unset version. In neither case does 2.4.1 appear beside the wrong name.

That exception deserves a word. On recent Android releases it is also thrown for packages that are installed but not visible to the calling app, and it would be thrown for a display label passed as the name. None of these should stop a report from being built, so the method catches exactly this exception and returns null. I do not catch anything broader, since other failures would point to a real fault. A package may also declare no version name, in which case versionName is null and is passed on unchanged.

Holding a Context in a Builder raises the question of leaks. One Builder can produce several messages and may live for a while, so keeping an Activity would be careless. The setter stores the application context instead. During very early startup, before the Application object is attached, getApplicationContext can return null, and a startup event is exactly the kind that might be built then. In that case I keep the Context that was passed, which still knows its package name. The parameter is marked NonNull, like the action type in the constructor.

The stored Context is a private field, although its neighbours in the Builder are public. It is a means of finding values and not a value of the message, and nobody outside needs to read or replace it. It also stays strictly in the Builder. The message object is probably turned into its sent form from its fields, so a Context or any other extra field there could change what is sent. The set of fields in AppActionMsg therefore stays as it is, and only the contents of two of them can differ, and only for callers that opt in.

The static getters on the Builder are public, so I leave them alone and do the resolving in separate private methods. If a getter such as getAppName began to ask the platform, anyone using it to learn what had been set would get a different answer. The constructor is the only place that needs the resolved values, and it can reach private members of its nested class.

Several comments have to follow. The one on the Builder says unset fields are copied as they are, which is no longer the whole truth once a Context is given. The description at the top of the file, the constructor comment and the one on build all speak of device data only, so each should mention the installed app. The two setters for name and version should state that they take precedence, since that is what a reader will want to know when choosing between them and the Context.

A test should pin down five things: no Context leaves both values null; a Context alone fills both; explicit values win whether they are set before or after the Context; a different explicit name leads to that package's version; and an unknown name leaves the version null without throwing. A sixth case worth having is a Context whose getApplicationContext returns null. Since the message fields are private, the test probably has to look at the serialised form or use reflection. I would also build twice from one Builder with a changed versionName in between, to show that the version is looked up each time.

@@ -2,14 +2,20 @@
  * Report message for app-level events such as startup, login or install, with the topic fixed to
  * app_action. A Builder collects the caller's values, starting from a required action type. build
  * then passes the Builder to the private constructor. The constructor copies those values and adds
- * device facts read at that moment: OS release, device model and screen resolution.
+ * device facts read at that moment: OS release, device model and screen resolution. If the Builder
+ * was given a Context, a package name or version the caller did not set is taken from the installed
+ * app at that moment too.
  */
 package com.drarezo.mop.api.model;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -46,14 +52,16 @@
     private boolean isNewUser;
     /**
      * Runs only through Builder.build, so every instance carries the app topic and device data
-     * read at build time.
+     * read at build time. The app name and version are the caller's values or, where those are
+     * missing and a Context is known, the ones of the installed app.
      */
     private AppActionMsg(Builder builder) {
         this.topic =TOPIC_APP_ACTION;
         this.action_type =Builder.getActionType(builder);
         this.opt_system_version =Build.VERSION.RELEASE;
-        this.app_name =Builder.getAppName(builder);
-        app_version = Builder.getAppVersion(builder);
+        // The name comes first: the version has to belong to the package the message names.
+        this.app_name =Builder.resolveAppName(builder);
+        app_version = Builder.resolveAppVersion(builder, this.app_name);
         this.emp_id = Builder.getEmpId(builder);
         this.device_type =Build.MODEL;
         this.device_imei =Builder.getDeviceImei(builder);
@@ -68,7 +76,9 @@
     }
 
     /**
-     * Fields not set stay null, 0 or false, and the constructor copies them as they are.
+     * Fields not set stay null, 0 or false, and the constructor copies them as they are. The only
+     * exceptions are the app name and version: after setContext, a null there is replaced by the
+     * value of the installed app when the message is built.
      */
     public static final class Builder {
         public String actionType;
@@ -79,6 +89,11 @@
         public String appKey;
         public long duration;
         public boolean newUser;
+        /**
+         * Only used to look up app data; null unless setContext was called. It is never copied
+         * into the message.
+         */
+        private Context appContext;
 
         public Builder(@NonNull String actionType) {
             this.actionType = actionType;
@@ -108,17 +123,36 @@
 
         /**
          * Each call creates a new message with a fresh timestamp and freshly read device data, so
-         * one Builder can produce several messages.
+         * one Builder can produce several messages. App data taken from the Context is looked up
+         * again on each call as well.
          */
         public AppActionMsg build() {
             return new AppActionMsg(this);
         }
 
+        /**
+         * Lets build fill in the app name and version from the installed app where the caller did
+         * not set them. The order of this call and the other setters does not matter.
+         */
+        public Builder setContext(@NonNull Context context) {
+            // Keep the application context, so that a long-lived Builder does not hold an Activity.
+            // It can still be null very early in startup; then the given Context has to do.
+            Context application = context.getApplicationContext();
+            this.appContext = application != null ? application : context;
+            return this;
+        }
+
+        /**
+         * The package name the message is about. Wins over the package of the Context.
+         */
         public Builder setAppName(String appName) {
             this.appName = appName;
             return this;
         }
 
+        /**
+         * The version of the app the message is about. Wins over the installed version.
+         */
         public Builder setAppVersion(String appVersion) {
             this.appVersion = appVersion;
             return this;
@@ -148,5 +182,43 @@
             this.newUser = newUser;
             return this;
         }
+
+        /**
+         * The name set by the caller, or else the package name of the Context. Null if there is
+         * neither.
+         */
+        @Nullable
+        private static String resolveAppName(Builder builder) {
+            if (builder.appName != null || builder.appContext == null) {
+                return builder.appName;
+            }
+            return builder.appContext.getPackageName();
+        }
+
+        /**
+         * The version set by the caller, or else the installed version of the given package, which
+         * may be another one than the package of the Context.
+         */
+        @Nullable
+        private static String resolveAppVersion(Builder builder, String packageName) {
+            if (builder.appVersion != null || builder.appContext == null) {
+                return builder.appVersion;
+            }
+            return readInstalledVersion(builder.appContext, packageName);
+        }
+
+        /**
+         * Null if the package is not installed, is not visible to this app or declares no version
+         * name. A missing version must not keep the message from being built.
+         */
+        @Nullable
+        private static String readInstalledVersion(Context context, String packageName) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+                return info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
     }
 }
